Updating the form from the name input and from the brand input uses the same exact-name search, but it is written out in full twice, each time with its own hand-driven iterator loop, shared result variable and cast. The two copies can drift apart, and the matching rules are only explained beside one of them. The search should exist once, with its rules stated there, and serve both inputs. Selection must not change: the first exact match wins, no match clears the stored selection, and the selection hook runs only on a match.

In updateField, kind 0 reads lookupItems and the text of nameInput, and the default branch reads brands and the text of brandInput. From there the two do identical work: check both values for null, walk the list with an explicit iterator, compare each LookupItem name to the text with Preconditions.areEqual, and stop at the first hit. Only the source list, the input, the field that receives the result and the hook differ.

The shape of the loop makes this harder to read than it should be. Both branches report through found, an Object declared before the switch and therefore present for every kind, even though it only means something to the name searches. Its null default carries the meaning of "no match", and each branch has to cast it back to LookupItem. The rule that matching is whole-name, untrimmed and earliest-wins is written as a comment in the kind 0 copy only, so someone editing the brand copy could easily miss it.

I want one private static method, findByName, that takes the list and the text and returns the matching LookupItem or null. Each branch then becomes a single assignment to selectedItem or selectedBrand, and the code after it, which reads the field back and calls onItemSelected or onBrandSelected when it is non-null, stays where it is. With a direct return the result variable, the infinite loop and the breaks all go, and the Iterator import goes with them.

I considered going further and folding the store and the hook call into the shared method too. That would need setters or callbacks passed in, because the two branches write different fields and call different hooks, and the result would be longer than what it replaces. Merging the two switch cases has the same problem. The search is the part that is truly the same, so that is where I draw the line.

The parameter type needs a little care. The kind 0 branch holds its list in a raw ArrayList, while the brand branch uses ArrayList<LookupItem>. I take ArrayList<?> and keep the cast of each element inside the loop, so the method accepts either list whatever the declared type of lookupItems is, and no unchecked conversion appears. An element of the wrong class would still fail at the cast, when the loop reaches it, as it does now.

Take lookupItems with three entries named "Van", "Truck" and "Van", and the text "Van". Today found becomes the first entry, the loop breaks, selectedItem is set to it and onItemSelected receives it; the new method returns that same first entry at index 0 and the rest follows identically. Now take the text "Van " with a trailing space. Today nothing equals it, found stays null, selectedItem becomes null and the hook is skipped; findByName runs off the end of the list, returns null, and the branch stores that null and skips the hook again. An empty list gives the same null result both ways.

The null checks move into the method with the same two labels, "<this>" and "name", and in the same order, so a null list still fails before the text is checked. The list and the text are still read from the fragment and the view on each call. One small thing remains to be checked: if Preconditions builds its message from the calling method, the message for a null list would name findByName rather than updateField. That only concerns a failure that is a programming error anyway.

A test should cover both kinds, 0 and 3 for example, with a duplicate name, a name that differs only by a trailing space, and a previously stored selection that a failed lookup must clear without the hook being called. Running the same cases through both branches is worthwhile even with one search, since it would catch a branch wired to the wrong list or input. The explanation of the matching rules moves to the method's own comment, while the remark about a failed lookup clearing the selection stays beside the assignment it describes.

@@ -9,7 +9,6 @@
 package app.fragments;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Lambda;
 import app.binding.FormBinding3;
@@ -36,6 +35,22 @@
         this.view = view;
     }
 
+    /**
+     * Returns the first item whose name equals the given text, or null when there is none. The
+     * match is whole-name equality with no trimming; with duplicate names the earliest item wins.
+     */
+    private static LookupItem findByName(ArrayList<?> items, String name) {
+        Preconditions.checkNotNullParameter(items, "<this>");
+        Preconditions.checkNotNullParameter(name, "name");
+        for (Object next : items) {
+            LookupItem item = (LookupItem) next;
+            if (Preconditions.areEqual(item.getName(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Every branch does the same thing, so a new kind needs only a new case in updateField.
@@ -57,30 +72,11 @@
 
     public final void updateField() {
         int i = this.kind;
-        // Stays null when no name matches, and that null is then written to the fragment.
-        Object found = null;
         switch (i) {
             case 0:
-                ArrayList jRItemList = this.fragment.lookupItems;
-                String itemName = this.view.nameInput.getText().toString();
-                Preconditions.checkNotNullParameter(jRItemList, "<this>");
-                Preconditions.checkNotNullParameter(itemName, "name");
-                Iterator it = jRItemList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // The match is whole-name equality with no trimming; with duplicate names the
-                    // earliest item wins because the loop breaks.
-                    if (Preconditions.areEqual(((LookupItem) next).getName(), itemName)) {
-                        found = next;
-                        break;
-                    }
-                }
                 // A failed lookup clears any earlier selection but skips onItemSelected, so the
                 // fragment is not told the selection was cleared.
-                this.fragment.selectedItem = (LookupItem) found;
+                this.fragment.selectedItem = findByName(this.fragment.lookupItems, this.view.nameInput.getText().toString());
                 LookupItem selectedItem = this.fragment.selectedItem;
                 if (selectedItem != null) {
                     this.fragment.onItemSelected(selectedItem);
@@ -98,22 +94,7 @@
             default:
                 // Reached for any kind other than 0, 1 or 2; it runs the same search as kind 0
                 // over brands, updating selectedBrand and calling onBrandSelected.
-                ArrayList<LookupItem> arrayList = this.fragment.brands;
-                String brandName = this.view.brandInput.getText().toString();
-                Preconditions.checkNotNullParameter(arrayList, "<this>");
-                Preconditions.checkNotNullParameter(brandName, "name");
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (Preconditions.areEqual(((LookupItem) next2).getName(), brandName)) {
-                        found = next2;
-                        break;
-                    }
-                }
-                this.fragment.selectedBrand = (LookupItem) found;
+                this.fragment.selectedBrand = findByName(this.fragment.brands, this.view.brandInput.getText().toString());
                 LookupItem selectedBrand = this.fragment.selectedBrand;
                 if (selectedBrand != null) {
                     this.fragment.onBrandSelected(selectedBrand);
